The meaning of the highlight codes on menu entries is spelled out twice in the expandable menu adapter, once for category headers and once for the items beneath them. Each copy is a long chain that tests seven codes one at a time, so a new or corrected style has to be made twice, and a missed spot leaves the two levels looking different for the same code. The codes should be defined once and applied identically to both levels. Every existing code, missing or unknown codes and the fallback after a styling failure must look exactly as they do now.

The adapter styles two kinds of row, a group header button and a child item button, and each bind does it with its own if/else chain. Both chains begin by setting white text and the typeface kept in the row's tag, then compare the entry's highlight string with "1" through "7", and both end in the same catch block. Apart from the variable names, the statements are the same. The comment in the child branch even says that it uses the same seven codes and fallbacks as the header.

That sentence is the only thing tying the two together. Nothing in the code enforces it, so if someone gives code "3" a different face for headers and forgets items, the menu quietly shows two meanings for one code. Defining the codes once removes that risk, which is the real reason to do this; the shorter bind methods are a welcome side effect.

Looking at the chain, the seven codes are really two independent choices flattened into one list. One choice is the face: bold for 1 and 5, italic for 3 and 6, bold italic for 4 and 7, and the layout's own face for 2. The other is the colour: pink for 2, 5, 6 and 7, white for the rest. Because the chain treats each combination as a separate case, the bold lookup appears twice per chain and the pink lookup four times.

I therefore describe the codes by effect instead of by combination. Four small constant lists, BOLD_CODES, ITALIC_CODES, BOLD_ITALIC_CODES and PINK_CODES, say which codes carry which effect, and one private method, applyHighlight, reads them. It picks at most one face and then decides on pink separately. A reader can check the whole scheme in four lines, and a further combination of existing effects only needs its code put in the right lists.

The smallest alternative is to move one chain unchanged into a shared method. That would cure the duplication between levels, but it would keep the repetition inside the chain, and a new combined style would still need another branch. A type with one value per code is the other obvious route. It would need a lookup from string to value and would still have to carry a face and a colour for each, which is more machinery than seven codes in a single adapter deserve.

The method takes the button, the stored typeface and the highlight string, not a category or an item. CategoryMenu and MenuItem both offer getHighlight, but I would have to check whether they share any supertype, and plain arguments make the question irrelevant. The cast of the row's tag to Typeface stays at the two call sites, where the row view is at hand.

Order matters because rows are recycled. The method has to return to white text and the layout's face before it looks at the code, otherwise a row that last showed a bold pink entry would carry that look into a plain one. The present chains do this reset first, and I keep it first. Setting the final face only once, after working it out, looks neater, but it would change what happens if a font fails to load: the button would keep the previous entry's face instead of the layout's.

Take a header whose code is "5". Today the chain passes over four comparisons, matches the fifth, sets the Noto Sans bold face and then pink text. Under the shared method, BOLD_CODES contains "5", so the bold face is set, and PINK_CODES contains "5", so the text turns pink. The result is the same two settings in the same order. An item with "5" now goes through exactly the same statements as the header.

Code "2" shows the separation well. At present it matches its own branch, which sets only the colour. In the new form it is in none of the three face lists, so the stored typeface from the reset remains, and it is in PINK_CODES, so the text becomes pink. Code "4" is the mirror image: it is found in BOLD_ITALIC_CODES and not in PINK_CODES, which leaves bold italic text in white, as now.

A null highlight has an explicit branch today that sets white again, and so does any unmatched value such as "8" or an empty string. Those branches repeat what the reset has already done. The lists come from Arrays.asList, whose contains method accepts null and answers false for a null that is not an element, so null simply finds no list and keeps the reset look. I need no separate test for it, and unknown codes take the same path.

The present comparisons use equalsIgnoreCase, while contains relies on equals. For these codes the two agree, since digits have no upper or lower case and neither method trims whitespace. A value like " 1" with a leading space matches nothing before and nothing after. If a letter were ever used as a code, the difference would become real, so whoever introduces one should have that in mind; for the seven codes in use there is nothing to preserve.

The failure path deserves the same care. If loading the bold face throws for code "5", today's code has already restored the stored face and white text, prints the stack trace and sets white again. The shared method ends in the same state, because the reset comes before the lookup and the catch block is kept. I resolve white once, ahead of the try. If that colour itself could not be resolved, the exception would escape today as well, since the catch block asks for the same colour, so the adapter still fails in that case.

Nothing changes for the code that uses the adapter. SubCategoryMenuFragment builds it from a context, the menu list and itself and asks it for the group count, and neither the constructor nor that method is involved. The header text is still set straight after styling, and the child row is still returned once its button is styled. I also adjust the class overview so that it says the highlight rules are shared by both levels, because that is now a fact of the code and worth telling the next reader.

A test should bind a header and an item for each code from "1" to "7", plus null and "8", and compare face and text colour against the mapping, expecting both levels to agree. The most useful extra case reuses a row: bind it with "7", bind it again with null, and check that it is back to white in the layout's face. A third case would make the font lookup fail for "5" and expect white text in the layout's face, which pins the order of reset and lookup.

@@ -2,7 +2,8 @@
  * Feeds a two-level navigation menu to an ExpandableListView. Each CategoryMenu in the list is a
  * group, and the entries of its getMenuItem array are that group's children. Group and child rows
  * are inflated once and then recycled. On each bind the adapter restores the layout's own
- * typeface, applies a highlight style code, sets the text and attaches click handlers. Every click
+ * typeface, applies a highlight style code by rules that both levels share, sets the text and
+ * attaches click handlers. Every click
  * is forwarded to the owning SubCategoryMenuFragment, which expands a group, collapses it through
  * its exListView, or handles a chosen header or item. The list and arrays are read on every call,
  * so the adapter shows them as they stand when the list asks.
@@ -28,6 +29,13 @@
 import java.util.List;
 
 public class MenuExpandableAdapter extends BaseExpandableListAdapter {
+
+    // Highlight codes grouped by effect. A code has at most one face and may also be pink, so "6"
+    // is italic and pink. Null or a code in none of the lists keeps white text in the layout's face.
+    private static final List<String> BOLD_CODES = Arrays.asList("1", "5");
+    private static final List<String> ITALIC_CODES = Arrays.asList("3", "6");
+    private static final List<String> BOLD_ITALIC_CODES = Arrays.asList("4", "7");
+    private static final List<String> PINK_CODES = Arrays.asList("2", "5", "6", "7");
 
     private final Context context;
     private final List<CategoryMenu> data;
@@ -109,45 +117,7 @@
         }
 
 
-        try {
-
-
-            // Resets to white text and the stored face first, so only the style picked below
-            // differs from the default.
-            header.setTextColor(context.getResources().getColor(R.color.white));
-            header.setTypeface((Typeface) convertView.getTag());
-            // Highlight codes map as follows: 1 bold, 2 pink, 3 italic, 4 bold italic, 5 bold and
-            // pink, 6 italic and pink, 7 bold italic and pink. Null or any other value keeps white
-            // text in the layout's face. For example, code "6" leaves the header pink and italic.
-            if (category.getHighlight() == null) {
-                header.setTextColor(context.getResources().getColor(R.color.white));
-            } else if (category.getHighlight().equalsIgnoreCase("1")) {
-                header.setTypeface(FontTypefaceUtils.getNotoSansBold(context));
-            } else if (category.getHighlight().equalsIgnoreCase("2")) {
-                header.setTextColor(context.getResources().getColor(R.color.pink));
-            } else if (category.getHighlight().equalsIgnoreCase("3")) {
-                header.setTypeface(FontTypefaceUtils.getNotoSanItalic(context));
-            } else if (category.getHighlight().equalsIgnoreCase("4")) {
-                header.setTypeface(FontTypefaceUtils.getNotoSansBoldItalic(context));
-            } else if (category.getHighlight().equalsIgnoreCase("5")) {
-                header.setTypeface(FontTypefaceUtils.getNotoSansBold(context));
-                header.setTextColor(context.getResources().getColor(R.color.pink));
-            } else if (category.getHighlight().equalsIgnoreCase("6")) {
-                header.setTypeface(FontTypefaceUtils.getNotoSanItalic(context));
-                header.setTextColor(context.getResources().getColor(R.color.pink));
-            } else if (category.getHighlight().equalsIgnoreCase("7")) {
-                header.setTypeface(FontTypefaceUtils.getNotoSansBoldItalic(context));
-                header.setTextColor(context.getResources().getColor(R.color.pink));
-            } else {
-                header.setTextColor(context.getResources().getColor(R.color.white));
-            }
-
-        } catch (Exception e) {
-            // Any exception during styling is logged and the text falls back to white, while the
-            // typeface keeps whatever was last set.
-            e.printStackTrace();
-            header.setTextColor(context.getResources().getColor(R.color.white));
-        }
+        applyHighlight(header, (Typeface) convertView.getTag(), category.getHighlight());
 
         header.setText(category.getName());
 
@@ -214,40 +184,7 @@
 
             }
         });
-        try {
-
-
-            item.setTextColor(context.getResources().getColor(R.color.white));
-            item.setTypeface((Typeface) convertView.getTag());
-            // Uses the same seven highlight codes and the same fallbacks as the group header.
-            if (child.getHighlight() == null) {
-                item.setTextColor(context.getResources().getColor(R.color.white));
-            } else if (child.getHighlight().equalsIgnoreCase("1")) {
-                item.setTypeface(FontTypefaceUtils.getNotoSansBold(context));
-            } else if (child.getHighlight().equalsIgnoreCase("2")) {
-                item.setTextColor(context.getResources().getColor(R.color.pink));
-            } else if (child.getHighlight().equalsIgnoreCase("3")) {
-                item.setTypeface(FontTypefaceUtils.getNotoSanItalic(context));
-            } else if (child.getHighlight().equalsIgnoreCase("4")) {
-                item.setTypeface(FontTypefaceUtils.getNotoSansBoldItalic(context));
-            } else if (child.getHighlight().equalsIgnoreCase("5")) {
-                item.setTypeface(FontTypefaceUtils.getNotoSansBold(context));
-                item.setTextColor(context.getResources().getColor(R.color.pink));
-            } else if (child.getHighlight().equalsIgnoreCase("6")) {
-                item.setTypeface(FontTypefaceUtils.getNotoSanItalic(context));
-                item.setTextColor(context.getResources().getColor(R.color.pink));
-            } else if (child.getHighlight().equalsIgnoreCase("7")) {
-                item.setTypeface(FontTypefaceUtils.getNotoSansBoldItalic(context));
-                item.setTextColor(context.getResources().getColor(R.color.pink));
-            } else {
-                item.setTextColor(context.getResources().getColor(R.color.white));
-            }
-
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            item.setTextColor(context.getResources().getColor(R.color.white));
-        }
+        applyHighlight(item, (Typeface) convertView.getTag(), child.getHighlight());
         return convertView;
     }
 
@@ -258,5 +195,32 @@
         return true;
     }
 
+    /**
+     * Styles the button of a group or child row for its highlight code. It returns to white text
+     * and the layout's face first, so a recycled row keeps nothing of the entry it showed before.
+     */
+    private void applyHighlight(Button button, Typeface layoutFace, String highlight) {
+        int white = context.getResources().getColor(R.color.white);
+        try {
+            button.setTextColor(white);
+            button.setTypeface(layoutFace);
+            if (BOLD_CODES.contains(highlight)) {
+                button.setTypeface(FontTypefaceUtils.getNotoSansBold(context));
+            } else if (ITALIC_CODES.contains(highlight)) {
+                button.setTypeface(FontTypefaceUtils.getNotoSanItalic(context));
+            } else if (BOLD_ITALIC_CODES.contains(highlight)) {
+                button.setTypeface(FontTypefaceUtils.getNotoSansBoldItalic(context));
+            }
+            if (PINK_CODES.contains(highlight)) {
+                button.setTextColor(context.getResources().getColor(R.color.pink));
+            }
+        } catch (Exception e) {
+            // Any exception during styling is logged and the text falls back to white, while the
+            // typeface keeps whatever was last set.
+            e.printStackTrace();
+            button.setTextColor(white);
+        }
+    }
+
 
 }
